The two panel setting ids in this builder each spell out the same ending by hand. The rule that a fragment targets either a group or a single setting appears only as a bare empty string in each factory, explained in just one of them. The ids can also be reassigned, although they are meant to be fixed, and a comment wrongly says that callers vary the message strings. Please state each of these facts once and make the comments accurate, so the two ids cannot drift apart. Both factories must keep producing the same fragments for their callers.

The builder holds two ids, TROUBLE_BEEP_UNIQUE_SETTING_ID and GET_ALL_PANEL_SETTINGS_GROUP_ID. Each is an enum's getValue() followed by a colon and Byte.MAX_VALUE, and each writes that ending out in full. The comment describing the format sits on the first field only, so someone reading the second has to notice that it follows the same pattern. If the ending ever has to change, two expressions need the same change, and missing one still compiles. Both fields are also static without being final, which suggests a mutability that ids like these should not have.

The second repetition is in the factories. The group factory passes its id first and "" second; the trouble beep factory passes "" first and its id second. That either-or rule is the main thing to understand about these calls, yet only the trouble beep factory explains it, in a comment inside its body. At the group factory, the empty string is just a literal with no stated meaning. Since both parameters are Strings, the compiler does not help anyone who mixes them up, so a readable name for the unused slot is worth having.

I name the shared ending PANEL_ID_SUFFIX and the blank argument NO_ID, and make all four fields private static final. The suffix comes first and carries the format description, because it now applies to both ids. NO_ID carries the explanation that sits in the trouble beep factory today, so that inline comment can go. Both factories then read the same way: one real id, and NO_ID in the other position.

I considered a small method that takes the enum's value and returns the finished id. It would need a parameter type matching what getValue() returns on two different enums, and I would have to check that first. Plain concatenation with a String constant works whatever that type is, and it keeps the expressions close to their present form. I also considered splitting the private helper into one version for groups and one for single settings, but that adds two methods to hide a single blank argument. Keeping the one helper with both ids seems simpler.

The values do not move. If getValue() returns "X", the present expression gives "X" + ":" + 127, which is "X:127"; with the suffix, ":127" is formed first and then appended to "X", which is again "X:127". If it returns the number 5, both forms give "5:127". For the blank slot, the group factory hands the helper its group id and "" now, and it still does through NO_ID. The trouble beep factory still hands over "" and then its own id, in that order.

Initialisation order deserves a look, since the ids now depend on another static field. PANEL_ID_SUFFIX is a final String built from a literal and Byte.MAX_VALUE, so it is a compile-time constant, and it is also declared before its users; it cannot be seen as null. Making the ids final only breaks code that assigns to them, and as they are private, the compiler settles that at once. Two comments need care as well. The file header describes the empty id in its own words and should mention the shared ending and NO_ID. The helper's comment says the two message strings vary between callers, but its signature accepts only two ids and a Resources, so a caller can influence those strings only through the Resources it supplies.

Callers should notice nothing. The trouble card passes its own resources to newIndividualTroubleBeepSettingInstance, and the settings list calls newAllPanelSettingsGroupInstance with no arguments; both signatures stay as they are. A useful test would build a fragment through each factory and check that exactly one of the two ids is filled, that it is in the right position, and that it ends in ":127". How those ids can be read back from the fragment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds SettingsFrameworkFragment instances for panel settings from fixed arguments. Both public
  * factories go through one private helper that always requests GET_PANEL_SETTINGS with the panel
- * change success and failure strings. One factory passes a group id and an empty unique id, and
- * the other passes the reverse.
+ * change success and failure strings. One factory targets a group id and the other a unique id.
+ * Both ids end in the same suffix, and each factory passes NO_ID for the id it does not target.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.builder;
 
@@ -17,11 +17,21 @@
 
 public class DeviceSettingFrameworkBuilder {
     /**
-     * The key is the enum's value, a colon, then Byte.MAX_VALUE (127). If getValue returned "X",
-     * the id would be "X:127".
+     * Ends both panel ids below: a colon, then Byte.MAX_VALUE (127). Each id is an enum's value
+     * followed by this suffix, so if getValue returned "X", the id would be "X:127".
      */
-    private static String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + ":" + Byte.MAX_VALUE;
-    private static String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + ":" + Byte.MAX_VALUE;
+    private static final String PANEL_ID_SUFFIX = ":" + Byte.MAX_VALUE;
+
+    /**
+     * A fragment targets either a settings group or a single setting. This is passed as the id of
+     * the kind that is not targeted.
+     */
+    private static final String NO_ID = "";
+
+    private static final String TROUBLE_BEEP_UNIQUE_SETTING_ID =
+            MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + PANEL_ID_SUFFIX;
+    private static final String GET_ALL_PANEL_SETTINGS_GROUP_ID =
+            MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + PANEL_ID_SUFFIX;
 
 
     public DeviceSettingFrameworkBuilder() {}
@@ -31,20 +41,20 @@
      */
     public static SettingsFrameworkFragment newAllPanelSettingsGroupInstance() {
         Resources resources = AlarmMobile.getApplicationInstance().getResources();
-        return newPanelSettingsFrameworkFragment(GET_ALL_PANEL_SETTINGS_GROUP_ID, "", resources);
+        return newPanelSettingsFrameworkFragment(GET_ALL_PANEL_SETTINGS_GROUP_ID, NO_ID, resources);
     }
 
     public static SettingsFrameworkFragment newIndividualTroubleBeepSettingInstance(Resources resources) {
-        // An empty group id with a filled unique id targets a single setting rather than a group.
-        return newPanelSettingsFrameworkFragment("", TROUBLE_BEEP_UNIQUE_SETTING_ID, resources);
+        return newPanelSettingsFrameworkFragment(NO_ID, TROUBLE_BEEP_UNIQUE_SETTING_ID, resources);
     }
 
 
     private static SettingsFrameworkFragment newPanelSettingsFrameworkFragment(String settingsGroupId,
                                                                                String uniqueSettingId,
                                                                                Resources resources) {
-        // Only the ids and the two message strings vary between callers. The request type,
-        // booleans, -1 and nulls are the same for both factories.
+        // Only the ids and the Resources vary between callers. The message strings are always the
+        // same two string resources, and the request type, booleans, -1 and nulls are the same for
+        // both factories.
         return SettingsFrameworkFragment.newInstance(
                 settingsGroupId,
                 uniqueSettingId,
